Every request that passes through the auth interceptor gets the stored session's access token whenever there is one, and any Authorization value the caller set is replaced by it. A call that should go out anonymously, such as a fresh sign-in, or one with its own credentials, cannot say so. Let a single request ask to go without the session token, either by a header set to true or when the request is built in code. It must keep the user agent and signing headers, and the asking header must never be sent on. All other requests stay as they are.

The interceptor treats all requests alike. It sets the user agent, copies in whatever buildAuthHeaders returns, then calls accessToken() and, if the result is not empty, writes the authorization header with the prefix and the token. The only thing that decides whether a token goes out is whether a session is stored. Nothing about the request itself has a say.

That is awkward in two cases. A call that starts a new session while an old one is still stored carries the old token along. And a call that brings its own credentials loses them, because builder.header() replaces any value already under that name. Take a stored token abc and a request whose caller has set Authorization to Basic xyz: under the present lines the header ends up as the prefix followed by abc, and Basic xyz is gone.

The choice belongs to the request, not to the interceptor. A constructor flag would need a second interceptor instance, and probably a second client, for the sake of a few calls, and it would disturb the four-argument construction that the injection module and the generated factory rely on. Matching on paths inside the interceptor would tie it to server routes it knows nothing about today. I also don't want to simply respect any Authorization header that is already there: that would alter what existing callers get, and it would not help a request that wants no token at all.

So I use a marker header, HEADER_SKIP_SESSION, which the interceptor reads and strips. A header works wherever a request is described, including declarations where only headers can be given. For code that builds a Request by hand I add a small static method, withoutSession, that returns the same request with the marker set, so such callers need not know the expected value. A request tag would be another carrier, but it is harder to set from a declaration, and typed tags depend on the version of the HTTP library in use.

The marker is read with Boolean.parseBoolean, so only true, in any letter case, opts out. A missing header gives null, which parses as false, so an unmarked request takes the same route as before. A value of false also means the normal behaviour, which lets a caller pass a computed boolean without having to leave the header out. If the marker appears more than once, the last value counts, since that is the one Request.header() returns.

The marker has to be removed in every case, not only when it is true. It is an instruction to this class, and a server has no use for it. I therefore put removeHeader in the builder chain beside the user agent, ahead of any decision about the token. The decision reads from the incoming request, which is immutable, so stripping the marker from the builder cannot affect it. One limit remains: a request sent through a client without this interceptor would carry the marker out, and the constant's comment says so.

For an opted-out request I skip accessToken() altogether instead of fetching the token and dropping it, so the application context and session provider are not consulted for it. The token is then null, and the existing isEmpty check already turns that into no header being written. With the example above and the marker set to true, the token step leaves Basic xyz alone. With the marker and no Authorization header of the caller's own, that step adds none. With the marker set to false, the result is the prefix plus abc, as now. The signing headers are still copied in as before, so if one of them used the same name it would win, just as it does over a caller's value today.

Some comments need to follow. The description at the top says the token is looked up for every request, and the class comment says the bearer token goes to every request; both now have an exception. The comment above the empty check lists where a null token comes from, and opting out becomes one more source. The constructor and its arguments keep their shape, so the places that create the interceptor need no attention.

A test should use a chain that records the request it is given, with a session stored. It should pin down that an unmarked request carries the token, that a marked one does not while still having the user agent and signing headers, and that the marker is absent from the outgoing request for both true and false. It should also check that a caller's own Authorization value survives when the marker is true and is replaced when it is not, and that withoutSession leads to the same outcome as setting the header by hand.

@@ -2,7 +2,9 @@
  * Decorates each outgoing OkHttp request with headers and passes it on down the chain. The user
  * agent and signer are fixed at construction. The signing headers and the access token are looked
  * up again for every request, the token through the application context of the injected context
- * provider. A request sent with no stored session carries no Authorization header.
+ * provider. A request sent with no stored session carries no Authorization header. The exception is
+ * a request marked to skip the session: no token is looked up for it or added to it, and the marker
+ * is taken off before the request is passed on.
  */
 package com.obnelia.net.interceptor;
 
@@ -30,9 +32,20 @@
 
 /**
  * Adds the user agent, the signing headers of RequestSigner and, when a session is stored, its
- * bearer token to every request.
+ * bearer token to every request. A request can decline the token, and only the token, through
+ * {@link #HEADER_SKIP_SESSION} or {@link #withoutSession(Request)}.
  */
 public class AuthInterceptor implements Interceptor {
+
+    /**
+     * Marker header for a request that must go out without the stored session's token, such as a
+     * fresh sign-in or a call with credentials of its own. The value "true", in any letter case,
+     * opts out; any other value leaves the request with the usual token.
+     *
+     * The marker is meant for this interceptor, which always removes it. A client without this
+     * interceptor would send it to the server.
+     */
+    public static final String HEADER_SKIP_SESSION = "X-Skip-Session";
 
     private final String userAgent;
     private final RequestSigner requestSigner;
@@ -54,19 +67,37 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
         // header() replaces any value already under that name, so a User-Agent or other same-named
-        // header set by the caller is overwritten.
-        Request.Builder builder = chain.request().newBuilder().header("User-Agent", userAgent);
+        // header set by the caller is overwritten. The marker goes whatever its value is.
+        Request.Builder builder = request.newBuilder()
+                .header("User-Agent", userAgent)
+                .removeHeader(HEADER_SKIP_SESSION);
         for (Map.Entry<String, String> header : requestSigner.buildAuthHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        String token = accessToken();
-        // This check covers both a null token, from a missing provider or session, and an empty
-        // one.
+        // The session is not consulted for a request that opts out, and an Authorization header of
+        // the caller's own is then not replaced by the token.
+        String token = skipsSession(request) ? null : accessToken();
+        // This check covers both a null token, from an opted-out request or a missing provider or
+        // session, and an empty one.
         if (!TextUtils.isEmpty(token)) {
             builder.header(ApiConstants.HEADER_AUTHORIZATION, ApiConstants.HEADER_AUTHORIZATION_PREFIX + token);
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns the given request marked to go out without the stored session's token. It still gets
+     * the user agent and the signing headers.
+     */
+    public static Request withoutSession(Request request) {
+        return request.newBuilder().header(HEADER_SKIP_SESSION, "true").build();
+    }
+
+    private static boolean skipsSession(Request request) {
+        // An absent marker is null here, which parses as false.
+        return Boolean.parseBoolean(request.header(HEADER_SKIP_SESSION));
     }
 
     private String accessToken() {
